The job list adapter decides by itself which row appears as selected, including the case where nothing has been picked and the first row stands in. A screen cannot find out what it decided: it can set a job id, but to scroll to the highlighted job or show its name it has to repeat that rule. Please let callers ask for the selected row through getSelectedPosition() and getSelectedJob(). The answers must always agree with what the list draws, and must say clearly when no row is selected: AdapterView.INVALID_POSITION and null. Highlighting itself stays as it is.

The adapter takes a selection through setIsSelectedJobId, stores the id and asks for a redraw. The decision about which row counts as selected is made only while a row is being drawn, inside the condition that picks the text colour and the marker's visibility. The result goes into the views and nowhere else. So the adapter holds the answer to a natural question, which job is highlighted now, and offers no way to read it.

That matters because the rule is not simply "the row whose id matches". When there is no pick, the first row is highlighted whatever its job id is. A screen that wants to scroll to the highlighted row, or put its job name in a title, would have to copy both halves of the rule. A copy that forgets the first-row half works after a pick and fails before one, which is an easy mistake to miss.

As far as I know the program, two fragments build this adapter, pass it a currentJobId and then call getView for position 0 with a null recycled view. Those calls have to keep compiling and keep getting the same row back. I therefore leave the setter and the signature of getView alone and only add to the public surface.

The step that makes the answers trustworthy is to have one statement of the rule. I move it into a private check, isShownAsSelected, which takes a position and says whether that row is selected. The drawing code asks it, and so does the new lookup. If someone later changes what an absent pick means, both follow together. Writing the lookup beside the existing condition would be shorter, but it would create inside the adapter the same duplication I want to spare the screens.

Today the condition has two highlighted branches with identical bodies: one for no pick at position 0, one for a matching id when there is a pick. With the decision made elsewhere, a single highlighted branch is enough, and the plain branch stays as it is. The check itself splits on whether there is a pick. Without one it returns whether the position is 0; with one it compares the stored id with the row's job id. That covers the same cases, including a row that carries an empty job id further down the list: without a pick it is not highlighted now, and it is not highlighted afterwards either.

Take rows with ids "101", "205" and "309" and the pick "205". Under the present condition, rows 0 and 2 get the common colour and a hidden marker, while row 1 gets the highlight and the visible marker, but a caller has no method that returns 1. With the change the drawing is the same, getSelectedPosition returns 1 and getSelectedJob returns the item with id "205". With no pick on the same list, row 0 is highlighted both before and after, and the new methods give 0 and the item with id "101".

Now take the pick "999" on that list. No row matches, and because there is a pick the first-row case does not apply, so nothing is highlighted. I keep it that way. Falling back to the first row might look friendlier, but it would alter what users see and could hide the fact that the screen holds an id for a job that is no longer listed. The position query answers with AdapterView.INVALID_POSITION, the platform's own value for this situation, and the job query answers null. An empty list ends in the same two answers, since there is no row to test.

I considered remembering the selected position when the id is set. The list comes from the caller and the adapter keeps a reference to it, so its contents can probably change after the id was stored, and a remembered position would then point at the wrong job. Working it out on each call avoids that. The cost is one pass over the rows at most, and a list that a person picks from is probably short.

I also decided against having the drawing code compare its position with getSelectedPosition. That would scan the list for every row drawn, and it would change one result: if two rows share the picked id, both are highlighted today, and a comparison with a single position would highlight only the first. With the per-row check both stay highlighted, and the position query reports the first of them, which its comment says.

A null id is a case I leave alone. Drawing a row with a null selection throws today, because equals is called on the stored id, and it still does. The new queries go through the same check, so they throw as well once the list has a row. Giving null a meaning is a separate decision about the setter. The comments do need attention, though: the class description and the note on the stored id should mention that the selection can be read back.

A test should pin the agreement between the two sides. For no pick, a matching pick, an unknown pick and an empty list, it should check the position and the job returned, and for the non-empty lists also check that the row at the reported position has a visible marker while the others have it gone. A list with a repeated id deserves its own case, with both rows marked and the first position reported. Changing the pick and asking again should give the new row at once.

@@ -2,7 +2,9 @@
  * Shows a pickable list of jobs and marks one row as selected with a highlight text color and a
  * visible marker image. The selection is held as a job id: setIsSelectedJobId stores it and asks
  * the list to redraw, and getView compares each row's job id against it. An empty id means no
- * explicit pick, and then the first row is shown as selected.
+ * explicit pick, and then the first row is shown as selected. Callers can also ask which row is
+ * shown as selected, as a position or as the job itself; the answer follows the same rule as the
+ * drawing.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.dortefen.bangbang.uicomponents.IMImageView;
@@ -25,7 +28,7 @@
 	private final List<JobInviteJobListVO> mData;
 	/**
 	 * Starts empty, so before any call to setIsSelectedJobId the row at position 0 renders as
-	 * selected.
+	 * selected, and getSelectedPosition reports that row.
 	 */
 	private String isSelectedJobId = "";
 	private final Context mContext;
@@ -43,6 +46,35 @@
 	public void setIsSelectedJobId(String jobId) {
 		this.isSelectedJobId = jobId;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Position of the row that is shown as selected, or AdapterView.INVALID_POSITION when no row
+	 * is, because the list is empty or the picked job id is not in it. If several rows carry the
+	 * picked id, the first of them is reported.
+	 *
+	 * The position is worked out on every call, since the list belongs to the caller and its
+	 * contents may have changed since the id was set.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < this.mData.size(); i++) {
+			if (isShownAsSelected(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * The job on the row that getSelectedPosition reports, or null when no row is shown as
+	 * selected.
+	 */
+	public JobInviteJobListVO getSelectedJob() {
+		int position = getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return this.mData.get(position);
 	}
 	
 	@Override
@@ -76,12 +108,7 @@
 		}
 		JobInviteJobListVO itemData = this.mData.get(position);
 		
-		// With no pick, only position 0 is highlighted; for example, selection "" and position 0
-		// takes this branch whatever that row's job id is.
-		if ("".equals(this.isSelectedJobId) && position == 0) {
-			holder.job_invite_name.setTextColor(mContext.getResources().getColor(R.color.yellow_background));
-			holder.job_invite_selected.setVisibility(View.VISIBLE);
-		} else if (this.isSelectedJobId.equals(itemData.getJobId()) && !"".equals(this.isSelectedJobId)) {
+		if (isShownAsSelected(position)) {
 			holder.job_invite_name.setTextColor(mContext.getResources().getColor(R.color.yellow_background));
 			holder.job_invite_selected.setVisibility(View.VISIBLE);
 		} else {
@@ -93,6 +120,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * The one rule for whether a row is selected. Both getView and getSelectedPosition go by it,
+	 * so what callers are told matches what is drawn.
+	 */
+	private boolean isShownAsSelected(int position) {
+		// With no pick, only position 0 is selected, whatever that row's job id is.
+		if ("".equals(this.isSelectedJobId)) {
+			return position == 0;
+		}
+		return this.isSelectedJobId.equals(this.mData.get(position).getJobId());
+	}
+	
 	static class Holder {
 		public IMTextView job_invite_name;
 		public IMImageView job_invite_selected;
